Trimming a path with more than one contour only works on the first contour. The start, end and offset fractions are taken of the first contour's length, and every other contour is lost from the result. Shapes such as dashed outlines, text glyphs or icons made of several strokes cannot be animated as one continuous trim. Callers should be able to ask for the fractions to span the combined length of all contours, in drawing order, with the wrap-around behaviour kept. Existing calls should behave exactly as they do today.

Today trimPath calls pathMeasure.setPath(path, false) and then reads pathMeasure.getLength(). A PathMeasure starts on the first contour, and nothing ever calls nextContour, so both the length and every later getSegment call refer only to that contour. The result is then built in trimPath and copied back with path.set(trimPath). That last step is what makes the limit hurt: the second and later contours are not just left untrimmed, they vanish.

Take a path made of two separate straight lines, each 50 long. trimPath(path, 0f, 0.5f, 0f) now measures a length of 50, trims to 0..25, and leaves the path holding the first quarter of the drawing and nothing else. A caller who sees the shape as one stroke 100 long would expect 0..50, which is exactly the first line.

I want this as an option rather than a change to the current behaviour. Code that trims single-contour paths, or relies on the first-contour result, should get the same output. So the four-argument trimPath stays and delegates to a new five-argument form with allContours set to false. When the flag is true, the fractions are measured against the sum of all contour lengths.

There are two parts to the work. First, the length: with the flag set, a small helper walks the measure with nextContour and adds up getLength for each contour. The early exits, the min/max ordering, the offset and the wrap arithmetic then run unchanged on that total. Second, the segment lookups. The three pathMeasure.getSegment calls become calls to a private helper with the same distance arguments. Without the flag it simply forwards to pathMeasure.getSegment, so the old path through the code is literally the same call. With the flag it resets the measure to the first contour and walks the contours while keeping a running start distance. For each contour it clamps the requested range to that contour, and it appends the piece with startWithMoveTo set to true whenever the clamped range is not empty.

I considered copying the contours into one joined path and trimming that. It would draw connecting lines that were never in the shape, so walking the contours in place is the cleaner choice. Each overlapping contour becomes its own contour in the destination, which keeps the breaks that were there before.

Per-contour clamping also covers the cases the current comment relies on PathMeasure for. A negative start, as in the shifted -20..20 case, clamps to 0 on the first contour. An end past the total length stops at the last contour, and the existing branches add the wrapped remainder. The helper resets the measure on every call, so it does not matter that the total-length pass left it on the last contour. The source path is only overwritten at the end by path.set, after all lookups are done, so re-measuring it inside the helper is safe. Contours of zero length give an empty clamped range and are skipped.

Here is a worked example with the two 50-long lines and the flag set. Start 0.2, end 0.5 and offset 0.7 give 90..120 on a total of 100, so trimEnd exceeds the length. The first lookup, 90..120, skips the first contour because its clamped range 90..50 is empty. It takes 40..50 of the second contour and then stops because there are no more contours. The wrap branch then asks for 0..20, which is the first 20 of the first line. A plain range such as 0.4..0.6 gives 40..50 of the first line plus 0..10 of the second. Under the current code the same inputs measure 50 and drop the second line completely.

Tests should check that the four-argument call gives the same result as before on a multi-contour path, first contour only. They should check that the flag spreads a range across a contour boundary, and that the wrapped case combines a tail piece with a head piece. A fully kept range should leave the path untouched, and a single-contour path should give the same result with or without the flag.

@@ -27,6 +27,16 @@
      * which wraps to 10..40.
      */
     public static void trimPath(Path path, float srcStart, float srcEnd, float offset) {
+        trimPath(path, srcStart, srcEnd, offset, false);
+    }
+
+    /**
+     * Same as {@link #trimPath(Path, float, float, float)}, but when allContours is true the
+     * fractions refer to the combined length of every contour in drawing order instead of only
+     * the first contour, and pieces of all contours are kept.
+     */
+    public static void trimPath(Path path, float srcStart, float srcEnd, float offset,
+            boolean allContours) {
         Tracer.beginSection("trimPath");
         // These are per-thread scratch objects, so whatever they held before this call is
         // discarded.
@@ -35,7 +45,8 @@
         final Path rightPath = (Path) tempSegments.get();
 
         pathMeasure.setPath(path, false);
-        float pathMeasureLength = pathMeasure.getLength();
+        float pathMeasureLength = allContours
+                ? getTotalLength(pathMeasure) : pathMeasure.getLength();
 
         if (srcStart == 1f && srcEnd == 0f) {
             // Nothing to trim
@@ -84,20 +95,21 @@
             }
 
             trimPath.reset();
-            // PathMeasure clamps this to 0..length, so any part outside that range is appended
+            // The lookup clamps this to 0..length, so any part outside that range is appended
             // below.
-            pathMeasure.getSegment(trimStart, trimEnd, trimPath, true);
+            getSegment(pathMeasure, path, trimStart, trimEnd, trimPath, allContours);
             if (trimEnd > pathMeasureLength) {
                 // The segment crosses the end of the path,
                 // so continue it from the start of the path
                 rightPath.reset();
                 // Example: with length 100, the range 90..130 gives 90..100 here plus 0..30.
-                pathMeasure.getSegment(0f, trimEnd % pathMeasureLength, rightPath, true);
+                getSegment(pathMeasure, path, 0f, trimEnd % pathMeasureLength, rightPath,
+                        allContours);
                 trimPath.addPath(rightPath);
             } else if (trimStart < 0) {
                 rightPath.reset();
-                pathMeasure.getSegment(trimStart + pathMeasureLength,
-                        pathMeasureLength, rightPath, true);
+                getSegment(pathMeasure, path, trimStart + pathMeasureLength,
+                        pathMeasureLength, rightPath, allContours);
                 trimPath.addPath(rightPath);
             }
             path.set(trimPath);
@@ -105,6 +117,42 @@
 
         Tracer.endSection();
         return;
+    }
+
+    /**
+     * Sums the lengths of all contours, starting from the contour pathMeasure is on. Leaves
+     * pathMeasure on the last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part between startD and endD to dst. Without allContours this is the current
+     * contour of pathMeasure. With allContours the distances run across every contour of path in
+     * order, and each contour's piece starts a new contour in dst.
+     */
+    private static void getSegment(PathMeasure pathMeasure, Path path, float startD, float endD,
+            Path dst, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(startD, endD, dst, true);
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float length = pathMeasure.getLength();
+            float from = Math.max(startD - contourStart, 0f);
+            float to = Math.min(endD - contourStart, length);
+            if (from < to) {
+                pathMeasure.getSegment(from, to, dst, true);
+            }
+            contourStart += length;
+        } while (contourStart < endD && pathMeasure.nextContour());
     }
 
     /**
